A ToolKWHttpRequest instance that is reused can send the wrong data or report to the wrong place. When startAsynchronous is called, the queued task does not keep the URL, p value, file paths, packs, listener or thread id that were set at that moment. It reads them only when a pool thread finally runs it. Changing the instance in the meantime redirects a request that is already waiting, and two back-to-back requests can merge into one.

Each call should send exactly what was set when it was made and report to the listener and thread id in effect then. Packs added after the call belong to the next request.

Right now startAsynchronous only calls checkHandler and hands a Runnable to the shared executor. Everything the request depends on is read from instance fields inside that Runnable. requestHttp reads strURL, mFilePath and mFilePath02. getUpJson reads mP and walks requestsMap. The worker checks callBack, and loadFinished and loadFailed report through callBack with nThreadID. The setListener comment even states this. The values are taken when the task runs, not when it is submitted.

The executor is a fixed pool of 15 threads shared by all instances, so a task can sit in the queue for a while. Some screens keep one instance in a field and, for each request, call setmP, setListener, addDownload and startAsynchronous. If that screen fires twice before the first task starts, the first task picks up the second call's p value and listener id. It also sends both calls' packs, because requestsMap is only emptied in requestHttp after the attempt.

Take two calls, one with pack A and then one with pack B under a different name, both queued. Today the first worker sends b with keys A and B and then clears the map. The second worker finds the map empty, so getUpJson returns null and a null body goes in as part "p". That probably makes the multipart builder throw, and the request ends as ERRCODE_NETWORK. Both outcomes are reported under whatever thread id was set last. The worker also touches requestsMap while the caller's thread may be putting into it, and a plain HashMap gives no safety there.

The fix is to capture the request's inputs in startAsynchronous. That method becomes the point where a request is defined. It copies the listener, thread id, URL, p value and both paths into final locals. It copies requestsMap into a fresh HashMap and empties the original right away. The Runnable then uses only those captures. requestHttp takes the url, p, paths and packs as parameters and no longer clears the map. getUpJson takes the p value and the pack map; I name its parameter headP because the loop already has a local PcsPackUp p. loadFinished and loadFailed get the listener passed in rather than reading callBack. Handing the captures to executor.execute also gives the worker a safe view of the copied map.

I considered a lock, or making requestsMap a concurrent map. Neither fixes the real issue, which is that a queued request has no values of its own. Creating a new instance per request would work for callers, but it would not protect the callers that reuse one instance. Capturing at submission keeps the public methods exactly as they are.

Ordinary use behaves as before. With pack A added and then startAsynchronous, the new code sends b holding key A and reports to the id set before the call. The map is empty afterwards, just as it was once the attempt finished before. The difference is timing. Packs added after startAsynchronous now go with the next call rather than being swept into a request that is still queued, and a listener set after the call no longer takes over that request. With no listener set at call time, the response is still dropped after the client is shut down. An empty file path still yields null from requestHttp and ERRCODE_NETWORK. The headers map and mContext stay as instance state. No setter changes headers, and mContext is only used for the broadcast.

Two comments become false and need rewording. The one on requestsMap says requestHttp empties it after every attempt. The one on setListener says queued tasks read the listener when they run. Both should describe the capture in startAsynchronous instead.

A test should hold the executor busy, or queue several requests. It should start one request with pack A and listener id 1, then change mP, add pack B and set listener id 2 before the first task runs. Then it should check that the first body's b holds only A with the first p value and reports to id 1, and that the second request sends B with id 2. Separately, a pack added after startAsynchronous must not appear in the request already submitted.

@@ -56,8 +56,8 @@
 	
 	/**
 	 * Packs to upload, keyed by pack name, so a second pack with the same name replaces the first.
-	 * requestHttp empties this map after every attempt, so packs must be added again before each
-	 * request.
+	 * startAsynchronous hands the current packs to its request and empties this map, so packs must
+	 * be added again before each request.
 	 */
 	private Map<String, PcsPackUp> requestsMap = new HashMap<String, PcsPackUp>();
 	private int nThreadID = 0;
@@ -171,29 +171,30 @@
 	 * worker reports both cases as ERRCODE_NETWORK. The body carries the file under "file", an
 	 * optional second file under "file2" and the getUpJson text under "p".
 	 */
-	private HttpResponse requestHttp() {
+	private HttpResponse requestHttp(String url, String p, String filePath, String filePath02,
+			Map<String, PcsPackUp> packs) {
 		HttpClient client;
 		HttpResponse response = null;
 		try {
 			client = new DefaultHttpClient();
 			sClient.set(client);
-			if (!TextUtils.isEmpty(mFilePath)) {
-				HttpPost post = new HttpPost(strURL);
+			if (!TextUtils.isEmpty(filePath)) {
+				HttpPost post = new HttpPost(url);
 				MultipartEntity reqEntity = new MultipartEntity();
 
 				// 上传的内容
-				String up_json = getUpJson();
+				String up_json = getUpJson(p, packs);
 				StringBody strbody_json = null;
 				if(up_json!=null){
 					Log.e("jzy", "up_json"+up_json);
 					strbody_json = new StringBody(up_json, Charset
 							.forName("UTF-8"));
 				}
-				File file = new File(mFilePath);
+				File file = new File(filePath);
 				reqEntity.addPart("file", new FileBody(file,
 						"application/octet-stream"));
-				if(!TextUtils.isEmpty(mFilePath02)){
-					File file02 = new File(mFilePath02);
+				if(!TextUtils.isEmpty(filePath02)){
+					File file02 = new File(filePath02);
 					reqEntity.addPart("file2", new FileBody(file02,
 							"application/octet-stream"));
 				}
@@ -207,7 +208,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		requestsMap.clear();
 		return response;
 	}
 	
@@ -216,21 +216,21 @@
 	 * toJSONObject(). For packs named A and B, b holds keys A and B. A JSONException is broadcast
 	 * together with the key that was being added.
 	 */
-	private String getUpJson() {
+	private String getUpJson(String headP, Map<String, PcsPackUp> packs) {
 		System.currentTimeMillis();
 		JSONObject json_up = new JSONObject();
 		JSONObject json_pack_up = new JSONObject();
 		int length=0;//至少有一个数据包才返回json，否则返回null
 		String key = null;
 		try {
-			json_pack_up.put("p",mP);
+			json_pack_up.put("p",headP);
 			json_up.put("h", json_pack_up);
 
 			json_pack_up = new JSONObject();
-			for (Iterator<String> iterator = requestsMap.keySet().iterator(); iterator
+			for (Iterator<String> iterator = packs.keySet().iterator(); iterator
 					.hasNext();) {
 				key = iterator.next();
-				PcsPackUp p = requestsMap.get(key);
+				PcsPackUp p = packs.get(key);
 				json_pack_up.put(p.getName(), p.toJSONObject());
 				length+=1;
 			}
@@ -246,53 +246,63 @@
 	}
 	
 	/**
-	 * The worker reads callBack and nThreadID when it runs, not when startAsynchronous is called,
-	 * so changing them before a queued task starts changes where that task's result goes.
+	 * startAsynchronous takes the listener and thread id set here at the moment it is called, so
+	 * changing them afterwards affects only later requests.
 	 */
 	public void setListener(int threadId,KwHttpRequestListener listener) {
 		callBack = listener;
 		nThreadID=threadId;
 	}
 	
-	private void loadFinished(final int nThreadID,final byte[] b){
+	private void loadFinished(final KwHttpRequestListener listener,final int nThreadID,final byte[] b){
 		if(mHandler!=null){
 			mHandler.post(new Runnable() {
 				public void run() {
-					callBack.loadFinished(nThreadID,b);
+					listener.loadFinished(nThreadID,b);
 				}
 			});
 		}else{
-			callBack.loadFinished(nThreadID,b);
-		}
-	}
-	
-	private void loadFailed(final int nThreadID,final int nErrorCode){
+			listener.loadFinished(nThreadID,b);
+		}
+	}
+	
+	private void loadFailed(final KwHttpRequestListener listener,final int nThreadID,final int nErrorCode){
 		if(mHandler!=null){
 			mHandler.post(new Runnable() {
 				public void run() {
-					callBack.loadFailed(nThreadID,nErrorCode);
+					listener.loadFailed(nThreadID,nErrorCode);
 				}
 			});
 		}else{
-			callBack.loadFailed(nThreadID,nErrorCode);
+			listener.loadFailed(nThreadID,nErrorCode);
 		}
 	}
 
 	public void startAsynchronous() {
 		checkHandler();
+		// Capture this request's settings now, so changes made while it waits in the queue only
+		// affect later requests.
+		final KwHttpRequestListener listener = callBack;
+		final int threadId = nThreadID;
+		final String url = strURL;
+		final String p = mP;
+		final String filePath = mFilePath;
+		final String filePath02 = mFilePath02;
+		final Map<String, PcsPackUp> packs = new HashMap<String, PcsPackUp>(requestsMap);
+		requestsMap.clear();
 		executor.execute(new Runnable() {
 			public void run() {
-				HttpResponse response = requestHttp();
+				HttpResponse response = requestHttp(url, p, filePath, filePath02, packs);
 				// With no listener the response is dropped unread, but the client is still shut
 				// down.
-				if (null == callBack) {
+				if (null == listener) {
 					releaseClient();
 					return;
 				}
 				// 获取网络请求失败
 				if (response == null) {
 					releaseClient();
-					loadFailed(nThreadID,ERRCODE_NETWORK);
+					loadFailed(listener,threadId,ERRCODE_NETWORK);
 					return;
 				}
 				try {
@@ -303,7 +313,7 @@
 						// 对返回数据进行读取
 						byte[] bRet = read(response);
 						// 数据读取完毕
-						loadFinished(nThreadID,bRet);
+						loadFinished(listener,threadId,bRet);
 					} else {
 						// 读取错误，一般指服务器出错
 						String str = new String(read(response));
@@ -319,12 +329,12 @@
 							e.printStackTrace();
 						}
 						// 数据读取完毕
-						loadFailed(nThreadID,error_code);
+						loadFailed(listener,threadId,error_code);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadFailed(nThreadID,ERRCODE_READ);
+					loadFailed(listener,threadId,ERRCODE_READ);
 				} finally {
 					// Runs after every outcome, including exceptions, so each request's client is
 					// shut down once.
